Every call to `VideoSeriesListActivity.start` opens a new screen, even when a video series list is already on top. Someone who goes from one list to another therefore piles up list screens and has to press Back through each of them.

Callers should be able to ask for the list screen on top to switch to the requested list instead. If that list is already showing, it should stay as it is. The switched list must survive recreation. This has to be opt-in: existing calls must keep compiling and keep opening a new screen, with Back behaving as it does now.

At present `start` builds an `Intent` with two extras, the type ordinal and the featured category id, and launches it without setting any flag. Unless the manifest declares another launch mode, which I still have to check, each call therefore creates a new activity. That suits a jump from the home screen. It suits a jump from one list to another less well, because the two screens differ only in those two values. The link handling in `Urls.kt` starts this activity from whatever fragment it is given, so a link followed inside a list probably leads to exactly this stacking.

Setting a flag in `start` is not enough by itself. With `FLAG_ACTIVITY_SINGLE_TOP` the system delivers the new intent to the existing instance through `onNewIntent`, and `onCreate` does not run. The extras are read only in `initArguments`, and only when `savedInstanceState` is null. `initUIComponents` also returns early once the container holds a fragment. A reused screen would therefore go on showing the old list and silently ignore the request, so the flag and the handling of the new intent have to arrive together.

I make this a parameter of `start`, `reuseOnTop`, with a default of false. Setting the flag for everyone would be shorter, but it would change what Back does: after a switch in place, Back leaves the screen and does not return to the earlier list. Only the caller knows which of the two the user expects. As the new parameter comes last and has a default, calls that pass two or three arguments still compile and produce the same intent as today. The KDoc states the effect on Back, because a caller would otherwise find that out late.

I also considered putting the replaced fragment on the back stack, so that one activity could step back through its lists. That would leave `type` and `featuredCategoryId` describing the newest list while an older one is visible, unless every pop also updated them. The aim is to stop lists from piling up, so a plain replacement is the better fit.

For the implementation I split two existing functions. The reading of the extras moves into `readArguments`, which `initArguments` calls on a first launch and `onNewIntent` calls on a reuse. Both paths then share the same fallbacks: ordinal 0 for the type and `INVALID_ID` for the category. The transaction moves into `showList`, and `initUIComponents` keeps its check for an existing fragment, so recreation still adds no second copy. `showList` uses `replace` where the code now uses `add`. On an empty container the two have the same effect, so the first launch looks the same as before.

Take a screen showing `FEATURED` with category 12 when a request for `FEATURED` with category 34 arrives. Under the present lines a second activity opens above the first, and Back returns to category 12. With `reuseOnTop = true`, `onNewIntent` remembers 12, reads 34, sees that they differ and replaces the fragment in the same activity. If the request is for category 12 again, the type and the id both match, so the method returns before `showList`. The user then keeps the existing fragment along with its scroll position.

The order inside `onNewIntent` matters. `super.onNewIntent` has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that, `commitNow` could throw if the activity had been stopped before the intent came in. `setIntent` comes next, because `readArguments` reads the activity's `intent` property, which would otherwise still return the launch intent.

Recreation after a switch needs no extra code. `readArguments` assigns the same properties that are filled on a first launch, and `onSaveInstanceState` already calls `saveInstanceState`, so the new values should be saved in place of the old ones. The fragment manager restores the replacement fragment, and `initUIComponents` then returns early. One thing to check is whether `VideoSeriesListFragment` sets anything on the activity, such as a title, that the next fragment does not set again.

A test should check that `start` sets the single-top flag only when `reuseOnTop` is true. It should then deliver a new intent to a running activity. A different category must put a new fragment in the container, while the same type and category must leave the same fragment instance there. A last case should recreate the activity after a switch and expect exactly one fragment, for the second list.

@@ -29,13 +29,23 @@
         private const val KEY_FEATURED_ID = "featuredId"
 
         /**
-         * The type travels as its enum ordinal, so initArguments must rebuild it with
+         * The type travels as its enum ordinal, so readArguments must rebuild it with
          * VideoSeriesListType.of.
+         *
+         * With [reuseOnTop], a list screen that is already on top switches to the requested list
+         * instead of being covered by a second screen. Back then leaves that screen and does not
+         * return to the list it showed before.
          */
-        fun start(fragment: Fragment, type: VideoSeriesListType, featuredCategoryId: Long = INVALID_ID) {
+        fun start(
+            fragment: Fragment,
+            type: VideoSeriesListType,
+            featuredCategoryId: Long = INVALID_ID,
+            reuseOnTop: Boolean = false
+        ) {
             Intent(fragment.requireContext(), VideoSeriesListActivity::class.java)
                 .putExtra(KEY_TYPE, type.ordinal)
                 .putExtra(KEY_FEATURED_ID, featuredCategoryId)
+                .apply { if (reuseOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
                 .start(fragment)
         }
     }
@@ -55,6 +65,20 @@
         initUIComponents()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super lets the fragment manager accept transactions again, so it must run before
+        // showList commits one.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownType = type
+        val shownFeaturedCategoryId = featuredCategoryId
+        readArguments()
+        // A request for the list already shown keeps its fragment, and with it the scroll position.
+        if (type == shownType && featuredCategoryId == shownFeaturedCategoryId) return
+        showList()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
@@ -64,20 +88,32 @@
     private var featuredCategoryId: Long by state(INVALID_ID)
 
     private fun initArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // A missing extra or null intent falls back to ordinal 0.
-            type = VideoSeriesListType.of(intent?.getIntExtra(KEY_TYPE, 0) ?: 0)
-            featuredCategoryId = intent?.getLongExtra(KEY_FEATURED_ID, INVALID_ID) ?: INVALID_ID
-        }
+        if (savedInstanceState == null) readArguments()
+    }
+
+    private fun readArguments() {
+        // A missing extra or null intent falls back to ordinal 0.
+        type = VideoSeriesListType.of(intent?.getIntExtra(KEY_TYPE, 0) ?: 0)
+        featuredCategoryId = intent?.getLongExtra(KEY_FEATURED_ID, INVALID_ID) ?: INVALID_ID
     }
 
     private fun initUIComponents() {
         // After recreation the fragment manager already restores the fragment, so adding again
         // would stack a second copy.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        showList()
+    }
+
+    /**
+     * Shows the list for the current type and featured category, in place of any list already in
+     * the container.
+     */
+    private fun showList() {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, VideoSeriesListFragment.create(type, featuredCategoryId))
-            // commitNow applies the transaction synchronously, before onCreate returns.
+            // On an empty container, replace has the same effect as add.
+            replace(R.id.container, VideoSeriesListFragment.create(type, featuredCategoryId))
+            // commitNow applies the transaction synchronously, before onCreate or onNewIntent
+            // returns.
             commitNow()
         }
     }
